When a widget is requested for the home screen, addWidget answers false both when the widget is already there and when the launcher refuses or never answers. A settings screen therefore cannot tell a harmless repeat from a real failure, or choose the right message. Callers should be able to learn which of the two happened, while existing callers of addWidget keep the answers they get today.

addWidget has two ways to return false. It asks isWidgetAdded first and returns false at once if the widget is present. Otherwise it calls the launcher with "requestAddWidget" and returns the "is_request_success" flag, with a null Bundle counted as false. Its comment describes false only as a failed add, which is wrong for the first case. Once the Boolean leaves the function, the reason is lost. CalendarSettingFragment calls both isWidgetAdded and addWidget. It could query again after a false, but that costs another provider call and still would not show whether the widget was there before the request.

The distinction already exists inside addWidget, so I only need to let it out. I add an enum, AddWidgetResult, with ADDED, ALREADY_ADDED and FAILED, and a function addWidgetForResult that holds the present logic and returns one of them. addWidget becomes a comparison of that result with ADDED. Changing the return type of addWidget itself would break callers that treat it as a Boolean, and a nullable Boolean would leave the meaning of null to be guessed. An enum also lets a Kotlin caller use an exhaustive when.

Suppose the widget is already on the home screen. Today addWidget returns false and sends no "requestAddWidget" call. With the change, addWidgetForResult returns ALREADY_ADDED, still without that call, and addWidget still returns false. Now suppose the widget is absent and callLauncherProvider returns null. Today the result is false as well; afterwards it is FAILED from the new function and false from addWidget. If the Bundle carries "is_request_success" as true, the two functions give ADDED and true.

I keep a refused request and a missing answer together as FAILED. A null Bundle and a false flag both mean that the launcher did not confirm the request, and a settings screen would probably treat them alike. ALREADY_ADDED is only as reliable as the check before the request: if that check wrongly reports the widget as absent, the request is still sent and its flag decides the result, exactly as now. ADDED rests on the launcher's own success flag, so the enum comment says that the launcher reported success and does not promise that the widget is visible. The method name, the Bundle key and the log text stay the same, and the log line is still written only when a request has been attempted.

The comment at the top of the file lists addWidget among the functions that read a boolean from the Bundle, so it has to name the new function and say what addWidget now does. The comment on addWidget should also admit that false covers a widget that is already present. A test should pin down the three outcomes with a fake provider, check that no "requestAddWidget" call is made in the ALREADY_ADDED case, and check that addWidget returns true only for ADDED.

@@ -2,8 +2,9 @@
  * Helpers for home-screen widgets: date arithmetic for widget cells, text sizing, and requests to
  * the launcher's content provider. Every launcher request goes through callLauncherProvider, which
  * uses the first of three provider URIs it can acquire and calls a named method with the widget
- * name. addWidget, deleteWidget, isWidgetAdded and isEventsWidgetAdded then only read one boolean
- * from the returned Bundle, treating a missing Bundle as false. The date helpers parse yyyy-MM-dd
+ * name. addWidgetForResult, deleteWidget, isWidgetAdded and isEventsWidgetAdded then only read one
+ * boolean from the returned Bundle, treating a missing Bundle as false; addWidget reduces the
+ * outcome of addWidgetForResult to a boolean. The date helpers parse yyyy-MM-dd
  * strings with SimpleDateFormat in the default time zone.
  */
 package com.coloros.calendar.launcher.widget
@@ -95,18 +96,40 @@
     }
 
     /**
+     * Outcome of addWidgetForResult.
+     */
+    enum class AddWidgetResult {
+        /** The launcher reported the add request as successful. */
+        ADDED,
+
+        /** The widget was there before, so no add request was sent. */
+        ALREADY_ADDED,
+
+        /** The launcher refused the add request or gave no answer. */
+        FAILED
+    }
+
+    /**
      * 主动添加Widget
-     * @return True,添加成功; False, 添加失败
+     * @return True,添加成功; False, 添加失败或Widget已存在
      */
     @JvmStatic
     fun addWidget(context: Context, widgetName: String): Boolean {
+        return addWidgetForResult(context, widgetName) == AddWidgetResult.ADDED
+    }
+
+    /**
+     * 主动添加Widget, 并区分Widget已存在和添加失败
+     */
+    @JvmStatic
+    fun addWidgetForResult(context: Context, widgetName: String): AddWidgetResult {
         if (isWidgetAdded(context, widgetName)) {
-            return false
+            return AddWidgetResult.ALREADY_ADDED
         }
         val res = callLauncherProvider(context, "requestAddWidget", widgetName)
         val result = if (res == null) false else res.getBoolean("is_request_success", false)
         Logger2.info(TAG, "addWidget : $widgetName result: $result")
-        return result
+        return if (result) AddWidgetResult.ADDED else AddWidgetResult.FAILED
     }
 
     /**
